The date chooser for the award history keeps the same rule in several places: the "show this date, or 全部日期 when there is none, and store it in Constant.date" logic is written out separately in each branch of the today toggle and again in the calendar listener. The toggle's two branches also mirror each other line for line, and the check mode is set twice in a row at startup. The screen should behave exactly as it does now, with that rule living in one place so the label and the stored filter cannot drift apart when either path changes.

This screen has two ways to set the award history filter. One is the today toggle on all_date_tv. The other is checking a day on monthCalendar. Both end the same way. They put a date string, or the label 全部日期 when nothing is picked, into all_date, and they write the matching value, or null, into the static Constant.date, which the history list reads when it resumes. Today that pairing is written out three times: in the checked branch of the click handler, in its unchecked branch, and in both arms of the if inside onCalendarChange. Each copy has to keep the label and the stored value in step by hand.

The click handler is the worst of it. Its two branches do the same six things in the same order: set the background, set the check mode, set the label, call notifyCalendar, store the date, and set todayChecked. They differ only in which of two values each step uses, and that choice follows from todayChecked. So I can flip the flag first and pick every value from it with a conditional. The handler then shrinks to a handful of lines, and the two states can no longer get out of sync.

For the shared ending I want one private helper that takes a nullable date string. It sets all_date to that string, or to 全部日期 when the string is null, and it assigns the same string to Constant.date. The click handler passes currentDate or null. The listener passes the calendar's date as a string, or null. I considered keeping the listener's private date field and its localDate + "" concatenation. But that field is only ever read on the next line, and it takes the text "null" whenever localDate is null, which is a trap even though nothing reads it in that case. Calling localDate.toString() only when localDate is non-null gives the same string for every real date, and it lets the field go. It is private, and only this listener ever wrote or read it.

Ordering needs care in the toggle. Today the label is set before notifyCalendar and Constant.date after it. The helper writes both together, so I call it after notifyCalendar. That keeps the stored value exactly where it is now: it is still the last thing the tap decides. The label moves after the refresh too. notifyCalendar probably only redraws the month and does not fire onCalendarChange, so nothing visible changes. If it does fire, the label now shows the value the tap stored, which is what the class comment promises, namely that all_date shows whichever value was stored last.

There is a second small duplication in onCreate. setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED) is called once before the date formatting and again right after computing currentDate, with nothing in between that touches the calendar. The first call sits under the comment explaining the unchecked start, so I keep that one and drop the repeat.

Worked through with today's date, say currentDate is "2024-03-05". The first tap on all_date_tv now sets todayChecked to true, shows the selected background, switches to SINGLE_DEFAULT_CHECKED, refreshes, and stores "2024-03-05" in both all_date and Constant.date, just as the old checked branch did. A second tap sets todayChecked to false, restores the unselected background and SINGLE_DEFAULT_UNCHECKED, and leaves 全部日期 in all_date and null in Constant.date. If the user then checks March 12, onCalendarChange receives a LocalDate whose toString is "2024-03-12". The helper shows and stores that string, as localDate + "" did before. When the calendar reports no date, the helper shows 全部日期 and stores null, as the old else arm did.

Nothing outside the class changes shape. HistoryAwardDetailActivity still starts this screen with a plain intent and still finds either a year-month-day string or null in Constant.date. The bound views keep their names, so the generated binding class is unaffected. tv_result is still set from year and month before anything else in the listener.

A test, most likely a Robolectric one, should pin down the toggle cycle. Two taps should give currentDate and then null in Constant.date, with the label switching from the date to 全部日期. It should also check that a calendar change with a date stores exactly the year-month-day text, and that a change with a null LocalDate stores null instead of the string "null".

@@ -45,7 +45,6 @@
      * stores.
      */
     String currentDate;
-    private String date;
     @BindView(R.id.monthCalendar)
     MonthCalendar monthCalendar;
 
@@ -59,28 +58,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         currentDate = formatter.format(calendar.getTime());
-        monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
         all_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap switches to checked mode on today's date and stores it. The second
-                // tap goes back to unchecked mode, shows the all-dates label and clears the stored
-                // date.
-                if (!todayChecked) {
-                    all_date_tv.setBackgroundResource(R.mipmap.ic_selected_date);
-                    monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
-                    all_date.setText(currentDate);
-                    monthCalendar.notifyCalendar();
-                    Constant.date = currentDate;
-                    todayChecked = true;
-                } else {
-                    all_date_tv.setBackgroundResource(R.mipmap.ic_unselected_date);
-                    monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
-                    all_date.setText("全部日期");
-                    monthCalendar.notifyCalendar();
-                    Constant.date = null;
-                    todayChecked = false;
-                }
+                // Each tap flips between checked mode on today's date, which stores it, and
+                // unchecked mode, which shows the all-dates label and clears the stored date.
+                todayChecked = !todayChecked;
+                all_date_tv.setBackgroundResource(todayChecked ? R.mipmap.ic_selected_date : R.mipmap.ic_unselected_date);
+                monthCalendar.setCheckMode(todayChecked ? CheckModel.SINGLE_DEFAULT_CHECKED : CheckModel.SINGLE_DEFAULT_UNCHECKED);
+                monthCalendar.notifyCalendar();
+                showDate(todayChecked ? currentDate : null);
             }
         });
 
@@ -88,17 +75,19 @@
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 tv_result.setText(year + "年" + month + "月");
-                date = localDate + "";
-                if(localDate !=null) {
-                    all_date.setText(date);
-                    Constant.date = date;
-                }else{
-                    all_date.setText("全部日期");
-                    Constant.date = null;
-                }
+                showDate(localDate != null ? localDate.toString() : null);
             }
         });
 
+    }
+
+    /**
+     * Shows the given year-month-day date in all_date and stores it as the filter; null shows the
+     * all-dates label and clears the filter.
+     */
+    private void showDate(String value) {
+        all_date.setText(value != null ? value : "全部日期");
+        Constant.date = value;
     }
 
     @Override
